Banner diagnostics are too thin to tell what went wrong. A render failure logs only "Banner onRenderFail", without the code or message the SDK passes in. Show and click logs leave out the interaction type and the rendered size. When show() is called before any banner has loaded, it returns false without logging anything. Each of these cases should leave a log line with the details needed to understand it.

The express interaction listener receives useful data from the SDK: a `type` for clicks and shows, `width` and `height` on render success, and `code` and `message` on render failure. The log lines ignore all of it. `onRenderFail` passes `message` to `handleError` but logs only the fixed text "Banner onRenderFail", and `code` is never recorded anywhere. The load-time `onError` already logs "Banner onAdFailed code ... message ...". A failed render therefore leaves much less in the log than a failed load, even though both end in `handleError`.

show() has a silent exit. When the base allows the call but `bannerAd` is null, it returns false with no log, so a caller sees the failure and nothing explains it. Render itself is asynchronous. Between `bannerAd.render()` and the callback there is no record that a render started, or whether a container was available for it.

I keep the changes to log statements and leave the control flow alone. The one structural change is the early return in show(), which gets braces so it can log before returning false. I considered moving the detail into `handleError` or the other base handlers, but those belong to the shared base, and changing their arguments could change what the listener receives. The log lines stay in the current style: `CommonHelper.printLog` with the fixed tag, level 3 for failures and level 1 for normal events. The render failure line follows the existing "code ... message ..." wording so the two can be searched for the same way.

In onRenderSuccess I also log the rendered size and how many children the container holds before `removeAllViews()`. That makes it visible when an earlier banner view gets replaced. The null-container branch gets the size too, so a render that lands nowhere can still be told apart from one that never happened. In show(), I log `state` along with the missing banner. A show() that comes while a request is still in flight (state 1) then looks different from one with no load at all. Return values, `state` assignments and the order of handler calls all stay as they are.

Two examples, with invented inputs. A render failure with code 107 and message "render timeout" logs "Banner onRenderFail" today. Afterwards it logs "Banner onRenderFail code 107 message render timeout", and `handleError("render timeout")` is still called exactly as before. A show() call while `bannerAd` is null and `state` is 1 logs nothing today and returns false. Afterwards it logs "Banner show skipped, no banner loaded (state 1)" at level 3 and still returns false. A test should check that the return values and the handler calls are unchanged in both cases, and that the new log text carries the code, message and state values.

@@ -61,28 +61,30 @@
     ){
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override public void onAdClicked(View view, int type) {
-                CommonHelper.printLog(1, "TTBannerController", "Banner onAdClick");
+                CommonHelper.printLog(1, "TTBannerController", "Banner onAdClick type "+type);
                 handleClick();
             }
 
             @Override public void onAdShow(View view, int type) {
-                CommonHelper.printLog(1, "TTBannerController", "Banner onAdShow");
+                CommonHelper.printLog(1, "TTBannerController", "Banner onAdShow type "+type);
                 // Shown is reported here and also from onRenderSuccess below.
                 handleShown();
             }
 
             @Override public void onRenderFail(View view, String message, int code) {
-                CommonHelper.printLog(3, "TTBannerController", "Banner onRenderFail");
+                // Same code/message wording as the load-time onError log.
+                CommonHelper.printLog(3, "TTBannerController", "Banner onRenderFail code "+code+" message "+message);
                 handleError(message);
             }
 
             @Override public void onRenderSuccess(View view, float width, float height) {
                 // A null container is only logged, and the rendered view is then attached nowhere.
                 if(container == null){
-                    CommonHelper.printLog(3, "TTBannerController", "Banner onRenderSuccess but container is null");
+                    CommonHelper.printLog(3, "TTBannerController", "Banner onRenderSuccess but container is null, size "+width+"x"+height);
                     return;
                 }
-                CommonHelper.printLog(1, "TTBannerController", "Banner onRenderSuccess");
+                CommonHelper.printLog(1, "TTBannerController", "Banner onRenderSuccess size "+width+"x"+height
+                        +", replacing "+container.getChildCount()+" view(s)");
                 handleShown();
                 // Earlier children, such as a previous banner view, are removed so that the
                 // container holds just this ad view.
@@ -182,12 +184,18 @@
     @Override public boolean show(Activity activity, ViewGroup container) {
         if(!super.show(activity, container)) return false;
         // show() fails while no banner has been loaded, even if the base allowed it.
-        if(bannerAd == null) return false;
+        if(bannerAd == null){
+            CommonHelper.printLog(3, "TTBannerController", "Banner show skipped, no banner loaded (state "+state+")");
+            return false;
+        }
         state = 3;
 
         // 30 * 1000 = 30000 milliseconds between slides of the banner.
         bannerAd.setSlideIntervalTime(30 * 1000);
         bindAdListeners(activity, container, bannerAd);
+        // Rendering is asynchronous; the outcome is logged by the render callbacks.
+        CommonHelper.printLog(1, "TTBannerController", "Banner render start, container "
+                + (container == null ? "null" : "set"));
         bannerAd.render();
         return true;
     }
